A friend search row carries the alias, the rid and the key it was found by, but it cannot say where the key sits in either text. Any screen that wants to mark the hit has to search the strings itself, and the rid flag only repeats what a caller set. A row should report, for the alias and the rid separately, whether the key occurs and where its first occurrence begins and ends, ignoring case. A missing or empty key counts as no match. The row's printed text should include both results. Everything existing callers use must keep working.

The row is a plain holder today. getAlias, getRid and getKey each hand back a stored string, and nothing connects the three. Yet the key only means something in relation to the two texts: it is what a user looks for, and the alias and the rid are where it can turn up. The class has all it needs to answer "where is the hit", and it leaves that question to whoever draws the row.

That cost is already real in the program. The search list adapter passes the alias together with the key, and then the bracketed rid together with the key, to a title helper that produces spannable text. That helper probably locates the key by itself each time a row is bound. Any second screen, or a test that wants to know why a row is in the results, has to repeat the same search with its own idea of case and of empty keys.

There is also a trap in the naming. isRid returns a boolean that callers set; the search fragment calls setRid(true) on a user, for instance. It is tempting to read that as "the key was found in the rid", but the getter only returns the field. I want a separate answer that is worked out from the strings, and I want the comment on isRid to say plainly that the two are independent. Changing isRid itself is out of the question, because the adapter branches on it.

The shape I settle on is a start offset and an end offset for each of the two texts, plus simple yes or no questions for the alias, the rid, and either of them. The end is exclusive, so a pair fits substring directly and also suits span calls that take an exclusive end. When there is no hit, both offsets are NO_MATCH, which is -1, the convention String.indexOf already teaches. Returning a small range object would be tidier in theory, but this class deals in ints, strings and booleans, and a new type for two numbers seems heavy.

I compute the answer on every call and do not store it. Storing offsets would mean refreshing them in setAlias, setKey and the String version of setRid, and a forgotten refresh would leave a row pointing at characters of an older alias. The strings are short and the scan is cheap, so deriving the result keeps the order in which the setters run irrelevant. It also means the bean gains no instance field, so anything that maps its fields sees the same set as before.

Case is the one matching rule that needs a decision. Someone typing "day" expects to find "SunnyDay", so I ignore case. The obvious way, lower-casing both strings and calling indexOf, has a flaw: lower-casing can change a string's length. The capital dotted I of Turkish becomes two characters in many locales, and every offset after it would then be one too high for the real alias. Using regionMatches with its ignore-case argument compares the texts in place, character against character, so the offset found is always an offset in the alias itself and the hit is always exactly as long as the key.

An empty key needs explicit care. regionMatches with a length of zero succeeds at offset 0, so without a check every row with an alias would claim a match from 0 to 0. That is useless to a screen and misleading to a test. Null and empty keys therefore both mean no match, and so does a null alias or rid. None of this is defensive padding: a row that has been created but not yet filled has all three strings null, and printing such a row runs the search.

Take a row with alias "SunnyDay", rid "10086" and key "day". Today getAlias returns "SunnyDay", getKey returns "day", and the printed text ends with "key=day]". Nothing says where the hit is. With the new behaviour the alias match starts at 5 and ends at 8, and substring(5, 8) gives "Day" in its original case. The rid reports -1 for both offsets, the combined question answers true, and the printed text ends with "key=day, aliasMatch=5-8, ridMatch=none]".

Now take alias "Moon", the same rid and key "008". The alias has no hit, while the rid match runs from 1 to 4. If the key is longer than the text, say "moonlight" against "Moon", the last possible start is 4 minus 9, which is negative, so the loop body never runs and the result is NO_MATCH. A key exactly as long as the text gives a last start of 0, so a full match is still tried.

Only the first occurrence is reported. With alias "dayday" and key "day" the answer is 0 to 3, and the second hit is ignored. Reporting every occurrence would need a list per text, and a screen that marks one hit gains little from it. If the title helper turns out to mark every hit, moving it over to these offsets would change what it shows, so that has to be checked before anyone switches it. Nothing here forces that switch.

The offsets for the rid refer to the bare rid. The adapter shows it wrapped in brackets, so a caller that marks the bracketed text has to add one to both ends. I put that in the comment on the rid offsets, because it is the mistake most likely to be made. Building the bracketed form in the bean would be worse, since it would tie the row to one screen's layout.

The printed text is the one existing result that changes. It gains two entries after the key, each either "none" or a start and end joined by a hyphen. I find that worth having, because a dumped row then explains why it is in the results. Anything that reads the old ending would notice, although this text is probably only used for logs. The entries before and including the key keep their order and wording.

Some comments have to move with the behaviour. The opening comment describes which fields are derived and what the printed text leaves out, so it has to mention the match results. The field comment on key calls it a grouping marker only, and it now also serves as the text that is searched for. The comment about the two setRid versions gains a remark that the rid string is what gets searched, since passing true to the other version has no effect on a match.

A test should pin down the "day" and "008" examples with exact offsets, the null and empty key, a null alias, a key longer than the text, and a repeated hit returning the first one. It should also change the alias after asking once and ask again, to show that the answer follows the current strings. Finally, it should call setRid(true) on a row whose rid does not contain the key and check that isRid is true while the rid match stays false. That last case protects the distinction most likely to be blurred later.

@@ -1,8 +1,9 @@
 /*
  * One user row in a friend search result: identity fields, two int ranks, an int online state and
  * several boolean flags. The isFirstItem, isThirdItem and isLastItem flags and the key string are
- * set by callers and are not derived from other fields. toString leaves the three position flags
- * out.
+ * set by callers and are not derived from other fields. The match methods are derived: each call
+ * looks for the key in the alias or the rid as they are at that moment. toString leaves the three
+ * position flags out and prints both match ranges after the key.
  */
 package cn.v6.garnetro.bean.im;
 
@@ -11,6 +12,9 @@
  * @Description: 搜索的用户信息bean
  */
 public class IMSearchResultUserInfoBean {
+
+	/** Offset reported when the key does not occur in the text. */
+	public static final int NO_MATCH = -1;
 
 	private String rid;
 
@@ -60,6 +64,21 @@
 		return alias;
 	}
 
+	/**
+	 * Offset in the alias where the first occurrence of the key begins, ignoring case, or
+	 * NO_MATCH.
+	 */
+	public int getAliasMatchStart() {
+		return findKey(alias);
+	}
+
+	/**
+	 * Offset just past the occurrence that getAliasMatchStart reports, or NO_MATCH.
+	 */
+	public int getAliasMatchEnd() {
+		return endOfMatch(getAliasMatchStart());
+	}
+
 	public int getCoin6rank() {
 		return coin6rank;
 	}
@@ -76,6 +95,21 @@
 		return rid;
 	}
 
+	/**
+	 * Offset in the rid where the first occurrence of the key begins, ignoring case, or NO_MATCH.
+	 * It counts from the bare rid, so a caller that shows the rid in brackets has to add one.
+	 */
+	public int getRidMatchStart() {
+		return findKey(rid);
+	}
+
+	/**
+	 * Offset just past the occurrence that getRidMatchStart reports, or NO_MATCH.
+	 */
+	public int getRidMatchEnd() {
+		return endOfMatch(getRidMatchStart());
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -84,6 +118,13 @@
 		return wealthrank;
 	}
 
+	/**
+	 * Whether the key occurs in the alias, ignoring case.
+	 */
+	public boolean isAliasMatched() {
+		return getAliasMatchStart() != NO_MATCH;
+	}
+
 	public boolean isBoth() {
 		return isBoth;
 	}
@@ -96,10 +137,28 @@
 		return isLive;
 	}
 
+	/**
+	 * The flag as set by callers. It is independent of isRidMatched, which looks for the key in the
+	 * rid.
+	 */
 	public boolean isRid() {
 		return isRid;
 	}
 
+	/**
+	 * Whether the key occurs in the rid, ignoring case.
+	 */
+	public boolean isRidMatched() {
+		return getRidMatchStart() != NO_MATCH;
+	}
+
+	/**
+	 * Whether the key occurs in the alias, in the rid or in both.
+	 */
+	public boolean isKeyMatched() {
+		return isAliasMatched() || isRidMatched();
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -112,6 +171,9 @@
 		this.coin6rank = coin6rank;
 	}
 
+	/**
+	 * Sets the text that the match methods look for. A null or empty key matches nothing.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -126,7 +188,7 @@
 
 	/**
 	 * setRid is overloaded: this String version sets rid, while the boolean version sets isRid, so
-	 * the argument type decides which field changes.
+	 * the argument type decides which field changes. The match methods search rid and ignore isRid.
 	 */
 	public void setRid(String rid) {
 		this.rid = rid;
@@ -142,6 +204,31 @@
 
 	public void setWealthrank(int wealthrank) {
 		this.wealthrank = wealthrank;
+	}
+
+	/**
+	 * Compares in place and not on lower-cased copies, whose length may differ, so that the offset
+	 * is always valid in the text itself.
+	 */
+	private int findKey(String text) {
+		if (text == null || key == null || key.length() == 0) {
+			return NO_MATCH;
+		}
+		int lastStart = text.length() - key.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				return start;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	private int endOfMatch(int start) {
+		return start == NO_MATCH ? NO_MATCH : start + key.length();
+	}
+
+	private String describeMatch(int start) {
+		return start == NO_MATCH ? "none" : start + "-" + endOfMatch(start);
 	}
 
 	@Override
@@ -150,9 +237,10 @@
 				+ ", alias=" + alias + ", picuser=" + picuser + ", coin6rank="
 				+ coin6rank + ", wealthrank=" + wealthrank + ", isLive="
 				+ isLive + ", isRid=" + isRid + ", isBoth=" + isBoth + ", key="
-				+ key + "]";
-	}
-
-	private String key;// 分组的标志
+				+ key + ", aliasMatch=" + describeMatch(getAliasMatchStart())
+				+ ", ridMatch=" + describeMatch(getRidMatchStart()) + "]";
+	}
+
+	private String key;// 分组的标志，同时也是匹配时查找的文字
 
 }
